On the add/edit custom requirement screen the toolbar back arrow does nothing when tapped. The system back key closes the screen at once and throws away whatever was typed into either tab. A logged-out user who backs out of the login screen without logging in is sent straight back to login, and can never get out of the pair of screens. Leaving should work properly. The arrow should close the screen. Both the arrow and the back key should ask before discarding an unfinished requirement. A user who returns from login still logged out should land back where they came from.

The screen binds an ImageView as mReturnBack, which is the toolbar's back arrow, but initListeners is empty. Nothing is attached to that view. Tapping the arrow has no effect, and the only way out of the screen is the system back key.

That key falls through to the default activity behaviour and finishes the activity immediately. This screen hosts two requirement forms in a pager. The pager keeps both pages alive with setOffscreenPageLimit(2), so a user may have filled in fields on both tabs, and one accidental press of back discards all of it without a word.

The third way out is broken in a different way. onResume checks LoginUtil.isLoggedIn(activityContext) on every resume. When the user is logged out it calls startActivityTo(LoginActivity.class) and shows the "请先登录" toast. The comment there says the screen stays underneath the login screen and is checked again when the user returns. That is exactly the trap. If the user presses back on the login screen without logging in, this screen resumes, the check fails again, and login is launched again. No path leads out of the loop except logging in.

I want one consistent rule for leaving. The arrow and the back key should both go through the same confirmation. The dialog should offer to keep editing or to give up, and giving up finishes the activity. The arrow gets a click listener in initListeners that calls the same method onBackPressed now calls, so the two paths can never drift apart. I override onBackPressed without calling super, because super would finish the activity without asking. Only the positive button of the dialog calls finish().

The message depends on the mode. initWidgets already reads type from TYPE_KEY and uses 1 for add and anything else for edit, matching the title it sets. For type 1 the dialog says the requirement has not been submitted and asks whether to give up adding. For any other value, including the default 0, it says the changes have not been saved and asks whether to give up editing. CustomManagementActivity opens the screen with type 1, so from there the user sees the adding wording. type is only read when the user taps the arrow or presses back, long after initWidgets has run, so it is always set by then.

I considered asking only when a form has actually been touched. That would need the fragments to report their dirty state, and nothing in this activity offers a way to ask them. The existing orienteerFragment field is never assigned, and the fragments are created inline in setupViewPager. Confirming unconditionally is a small cost for the user and fully safe, and it needs nothing from the fragments. A later change can narrow it.

Two details keep the dialog well behaved. First, a double tap on the arrow or a quick second back press must not stack two dialogs. I keep the dialog in a field and return early while it is showing. I also skip showing it when isFinishing() is true. Second, a dialog still on screen when the activity is destroyed would leak its window. onDestroy dismisses it if it is showing and clears the reference before calling super. I use the platform android.app.AlertDialog built with this, the activity itself, rather than activityContext. I cannot be sure what kind of context BaseActivity keeps in that field, and a dialog needs an activity window.

For the login loop I considered finishing the screen right away whenever the user is logged out. That would break the intended flow, in which the user logs in and comes back to this screen with their place intact. The state that matters is whether we already sent the user to login and they came back still logged out. A boolean, mLoginRequested, captures that. On a logged-out resume with the flag clear, the screen sets the flag and launches login as today, with the same toast. On a logged-out resume with the flag set, it clears the flag and calls finish() instead of launching login again. A logged-in resume clears the flag. That way a user who logs in and later gets logged out elsewhere is offered login once more, not thrown out at once. This close is deliberate and is not a case of the user discarding input, so it bypasses the confirmation dialog.

The flag has to survive recreation. The user may rotate the device while the login screen is on top. This activity would then be recreated beneath it, and a plain field would be back to false. The loop would come back for one round. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onStart and before onResume, so the restored value is in place when the check runs. I chose onRestoreInstanceState over overriding onCreate because the base class drives creation through initData and initWidgets, and I would rather not step into that sequence. The state key stays private to the class, because no other screen should depend on it.

Two examples show the difference. Take a logged-out user who opens the screen and backs out of login. Today the first resume launches login, the second resume launches it again, and so on without end. With the new lines the first resume finds mLoginRequested false, sets it to true and launches login. The second resume finds it true, resets it and finishes, and the user is back on the screen they started from. Now take a logged-in user in add mode, type 1, who taps the arrow. Today nothing happens. With the new lines the dialog asks whether to give up adding. "继续填写" just closes the dialog, and "放弃" finishes the activity.

Besides the new imports for AlertDialog, DialogInterface, Bundle and View, two comments have to change. The comment in onResume describes the old relaunch behaviour. The class comment says that every resume sends a logged-out user to login, which is no longer true after the first return. Both get rewritten to describe the one-time redirect and the confirmation on leaving. The public keys, the title logic and the pager setup stay as they are, so the caller that puts TYPE_KEY to 1 gets the same screen it gets today.

One assumption still has to be checked. BaseActivity probably declares no onBackPressed, onDestroy or save/restore overrides with different visibility, and probably does no back handling of its own that this override would skip. If it tracks activities in onDestroy, calling super last keeps that working.

A test should pin down the following. Pressing back or tapping the arrow shows exactly one dialog and does not finish the activity. The positive button finishes it and the negative one does not. The wording follows type 1 versus any other value. A logged-out resume launches login once, and the following logged-out resume finishes the activity without a second launch. A logged-in resume in between resets that. The flag survives a save and restore cycle.

@@ -2,13 +2,18 @@
  * Screen for adding or editing a custom requirement, shown as two tabbed pages. It reads a mode
  * flag, product id and designer id from its launch intent. The product and designer ids are passed
  * into the directed-requirement page, and the other page gets no arguments. The views are injected
- * by the generated binder before any of them are used here, and every resume sends a logged-out
- * user to the login screen.
+ * by the generated binder before any of them are used here. A logged-out user is sent to the login
+ * screen once, and the screen closes if they come back still logged out. Leaving through the
+ * toolbar arrow or the back key asks for confirmation before the unfinished requirement is dropped.
  */
 package com.selnodex.itop.activity.custom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,8 +95,13 @@
 
     @Override
     protected void initListeners() {
-
-
+        // The toolbar arrow goes through the same confirmation as the system back key.
+        mReturnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
     }
 
 
@@ -112,11 +122,75 @@
         super.onResume();
 
         // Checked on every resume, not once at creation. The screen stays underneath the login
-        // screen and is checked again when the user returns.
+        // screen. If the user comes back from it still logged out, this screen closes instead of
+        // sending them to login again, which would trap them between the two screens.
         if (!LoginUtil.isLoggedIn(activityContext)) {
+            if (mLoginRequested) {
+                mLoginRequested = false;
+                finish();
+                return;
+            }
+            mLoginRequested = true;
             startActivityTo(LoginActivity.class);
             ToastUtils.show("请先登录");
-        }
+        } else {
+            mLoginRequested = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOGIN_REQUESTED_STATE_KEY, mLoginRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a rotation while the login screen is on top keeps the flag.
+        mLoginRequested = savedInstanceState.getBoolean(LOGIN_REQUESTED_STATE_KEY, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not calling super: the activity only finishes once the user confirms.
+        confirmLeave();
+    }
+
+    /**
+     * Asks before dropping the unfinished requirement. The wording follows the same mode rule as
+     * the title: 1 is add mode, anything else is edit mode.
+     */
+    private void confirmLeave() {
+        if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        String message = type == 1
+                ? "当前填写的需求尚未提交，确定放弃添加吗？"
+                : "当前修改的内容尚未保存，确定放弃编辑吗？";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -138,6 +212,12 @@
 
     private AddOrienteerRequirementsFragment orienteerFragment;
 
+    private static final String LOGIN_REQUESTED_STATE_KEY = "login_requested";
+
+    // True after this screen has sent the user to login and until a resume finds them logged in.
+    private boolean mLoginRequested;
+    private AlertDialog mLeaveDialog;
+
 
     /**
      * CustomManagementActivity puts 1 under this key to open the screen in add mode.
